The love box invitation row keeps whatever icon its view last showed when the box type is not silver, gold or diamond. Chat rows are reused while scrolling, so a box of an unknown or newer type can show the icon of a different box that was bound to the same view earlier. Such a row should show no icon at all, and a known type should always show its icon. While this part is reworked, the binding should become easier to extend with new box types, without changing the invitation wording or the click behaviour.

Today bindContentView does two jobs inline. It compares love_safe_from from the attachment's ex data with the logged-in user's id and writes one of two invitation sentences around love_safe_name. Then it switches on love_safe_type and calls setImageResource for 0, 1 and 2. Every other value falls out of the switch untouched, and the comment above it admits this: any other value leaves the image view as it was.

That is harmless only if the view is always fresh, and it is not. This class is registered with NimUIKit as the holder for LoveBoxAttachment rows, and those rows are recycled by the list adapter. Say a gold box (type 1) is bound first and the same holder is later bound to a box of type 3. Under the present lines the text updates, but boxImg still shows icon_gold, so the row claims to be a gold box. A type the app does not know yet, for example one a newer client sends, can pick up a stale icon. The same thing happens when the image resource in the layout has a default: an unknown type shows that default instead of nothing. From the code alone I cannot tell what the layout default is, and the row should not depend on it.

The mending I want is an explicit answer for every type. A known type sets its icon and makes the image visible. An unknown type clears the drawable and hides the view. Hiding matters as much as clearing. An empty ImageView still takes its space, and a row that was hidden for an unknown type and is then reused for a silver box has to become visible again. So the visible branch sets VISIBLE every time rather than only on a change.

To do this cleanly I split the mapping from the binding. A small static method turns a type into a mipmap id and returns 0 for anything it does not know. Resource ids are never 0, so 0 works as the "no icon" marker. A second method applies that answer to boxImg. Adding a box type later then means one more case in the mapping and nothing else. I keep the switch in the mapping, not a map or array indexed by type, because the types are a handful of small ints and an array would need a bounds check that the switch gives for free through default. The sentence construction gets the same treatment. A helper takes whether the current user sent the box plus the box name and returns the exact text used today, so bindContentView only gathers values and hands them on.

I thought about deciding sent versus received with isReceivedMessage, since getContentResId already calls it inside an empty if block. I decide against it. The current text rests on love_safe_from and the user id from UserConfig, and changing the source of truth could flip the sentence for messages the app echoes or syncs. The comparison stays exactly as it is, evaluated once into a boolean. The empty if in getContentResId does nothing and only suggests that layouts differ by direction, which they do not, so it goes. The method still returns R.layout.item_msg_love_box in every case.

The values are read from the ex data once, at the top. The name goes through String.valueOf, which turns a null name into "null", the same result the concatenation gives today, so the text cannot change for any input. The type goes into an int. The old switch already unboxed or widened whatever getLove_safe_type returns, so this assignment compiles under the same conditions and fails in the same way for a null wrapper. The order in which the getters run moves slightly. The name and type are now read before the sender check, but these are plain bean getters, so I expect no observable effect.

Two worked examples. Take a box with love_safe_from equal to the current user's id, name "银箱" and type 0. Today it reads "你给对方发送了银箱邀请" with icon_silver, and after the change it reads the same text and shows icon_silver with the image visible. Now take a box from the other party named "新箱" with type 5, bound to a holder that last showed a diamond box. Today it reads "对方给你发送了新箱邀请" and still shows icon_diamond. After the change the text is the same, but boxImg has no drawable and is GONE.

Beyond bindContentView, a few other things need adjusting. The import block needs android.view.View for the visibility constants. The comment above the type handling is false once unknown types hide the image, so it moves to the mapping and describes the new rule. The file header also says the icon depends on the box type, and I extend it to say that an unknown type hides the image. onItemClick, the transparent backgrounds and the constructor stay as they are. The names other code relies on stay too: the class name is what SessionHelper registers, and none of the overridden signatures change.

Hiding the icon can shift the text sideways, depending on how item_msg_love_box arranges its children. That layout is probably a horizontal arrangement of icon and text. A text-only bubble for an unknown box still reads better than a bubble with the wrong box's icon, and if the layout needs a placeholder later it can be one more case in the mapping.

A test should pin down the recycling case: bind a type 1 message, then bind a type 3 message to the same holder, and assert that boxImg is GONE with a null drawable. Binding a type 0 message afterwards must make it VISIBLE again with the silver icon. A plain unit test of the mapping should check that 0, 1 and 2 give the three mipmaps and that -1 and 3 give 0. The text cases should check both sentences, including a null name producing the same "null" text as today.

@@ -1,12 +1,14 @@
 /*
  * Draws an invitation message for a love box in the chat list on a transparent background.
  * bindContentView reads the box name, sender and type from the LoveBoxAttachment's ex data. The
- * text depends on whether the current user sent the box, and the icon depends on the box type. A
+ * text depends on whether the current user sent the box, and the icon depends on the box type.
+ * A type that has no icon hides the image, so a reused row never keeps the icon of another box. A
  * click asks the hosting P2PCustomMsgActivity to show the box details, and does nothing under any
  * other host.
  */
 package com.pellalio.singlenoble.im.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,6 @@
 
     @Override
     protected int getContentResId() {
-        if (isReceivedMessage()) {
-
-        }
         return R.layout.item_msg_love_box;
     }
 
@@ -45,32 +44,28 @@
     protected void bindContentView() {
         LoveBoxAttachment attachment = (LoveBoxAttachment) message.getAttachment();
 
+        String boxName = String.valueOf(attachment.getCustomMsgBean().getEx().getLove_safe_name());
+        int boxType = attachment.getCustomMsgBean().getEx().getLove_safe_type();
+
         // love_safe_from is matched against the logged-in user's id: on a match the text says you
         // sent the named invitation, otherwise it says the other party sent it to you.
-        if (attachment.getCustomMsgBean().getEx().getLove_safe_from().equals(UserConfig.getUserBean().getUser().getId())) {
-            contentTv.setText("你给对方发送了" + attachment.getCustomMsgBean().getEx().getLove_safe_name() + "邀请");
-        } else {
-            contentTv.setText("对方给你发送了" + attachment.getCustomMsgBean().getEx().getLove_safe_name() + "邀请");
+        boolean sentByMe = attachment.getCustomMsgBean().getEx().getLove_safe_from().equals(UserConfig.getUserBean().getUser().getId());
+        contentTv.setText(buildInviteText(sentByMe, boxName));
+
+        bindBoxIcon(boxType);
+    }
+
+    // Rows are reused, so every type must either set its own icon or clear and hide the image;
+    // leaving the view alone would keep the icon of whichever box was bound before.
+    private void bindBoxIcon(int boxType) {
+        int iconRes = getBoxIconRes(boxType);
+        if (iconRes == 0) {
+            boxImg.setImageDrawable(null);
+            boxImg.setVisibility(View.GONE);
+            return;
         }
-
-
-        // Type 0 shows the silver icon, 1 the gold icon and 2 the diamond icon; any other value
-        // leaves the image view as it was.
-        switch (attachment.getCustomMsgBean().getEx().getLove_safe_type()) {
-
-            case 0:
-                boxImg.setImageResource(R.mipmap.icon_silver);
-                break;
-            case 1:
-                boxImg.setImageResource(R.mipmap.icon_gold);
-
-                break;
-            case 2:
-                boxImg.setImageResource(R.mipmap.icon_diamond);
-
-        }
-
-
+        boxImg.setImageResource(iconRes);
+        boxImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,4 +87,26 @@
     protected int rightBackground() {
         return R.color.transparent;
     }
+
+    private static String buildInviteText(boolean sentByMe, String boxName) {
+        if (sentByMe) {
+            return "你给对方发送了" + boxName + "邀请";
+        }
+        return "对方给你发送了" + boxName + "邀请";
+    }
+
+    // Type 0 maps to the silver icon, 1 to the gold icon and 2 to the diamond icon; any other
+    // value has no icon and yields 0, which the caller treats as "hide the image".
+    private static int getBoxIconRes(int boxType) {
+        switch (boxType) {
+            case 0:
+                return R.mipmap.icon_silver;
+            case 1:
+                return R.mipmap.icon_gold;
+            case 2:
+                return R.mipmap.icon_diamond;
+            default:
+                return 0;
+        }
+    }
 }
